Chosen entries are only noticed when they sit directly under a top entry. If an entry further down the tree is chosen, the selected count ignores it, the list of selected items omits it, clearing the selection leaves it chosen, and looking up names by id does not find it. A cleared screen can therefore still carry a hidden selection. All four operations should cover every level below the top entries and agree on what lies there. Top entries themselves stay excluded as today, and trees with only two levels must give the same results in the same order.

Four static helpers, getNamesByIds, getSelectCount, getSelectItem and cleanSelectStatus, each carry their own copy of the same nested loop. The outer loop goes over the list they receive, the inner one over each entry's children, and there the walk stops. Nothing looks at the children of those children. The class comment says as much, describing a two-level tree whose helpers walk only the top list and direct children.

The data type does not impose that limit. A child is itself a SelectTypeEntity, with its own children, so a third level is a perfectly legal value. The comment above cleanSelectStatus promises to clear the chosen state of all sub-items, while the comment inside it admits that deeper levels keep theirs. Those two statements cannot both be what a caller wants, and the broader one is the sensible contract for a method that resets a selection.

Take a top entry A with one child B that is not chosen, and under B an entry C with id "31" that is chosen. Today getSelectCount returns 0, because the only entry it tests is B. getSelectItem returns an empty list for the same reason. cleanSelectStatus sets B.isChoose to false, which it already was, and C.isChoose remains true. getNamesByIds with the ids ["31"] returns nothing, since only B.getId() is compared. With the deeper walk the count is 1, the item list holds C, clearing sets C.isChoose to false, and the name lookup returns C's name.

The clearing case is the one that matters most. A flag that survives a reset is not visible in the count either, so the two faults hide each other: the count says 0 both before and after, and yet the entry is still marked. Fixing only one of the helpers would make them contradict one another, so all four need to move together.

I could make each helper recurse into itself. For the count that is a one-line addition, but getSelectItem returns List<? super SelectTypeEntity>, whose elements cannot be fed back into a List<SelectTypeEntity> without a cast, and I would still have four copies of the walk that can drift apart again. I prefer one private method, getDescendants, that returns everything below a list of top entries, with each helper reduced to its own test over that flat list. The cost is a temporary list per call, which is negligible for a selection tree.

Order needs care, because getSelectItem and getNamesByIds return lists. For each top entry I append its direct children in order, then whatever lies below them, and only then go on to the next top entry. With two levels, say A holding B1 and B2 and D holding E1, the flat list is B1, B2, E1, exactly the sequence the nested loops visit now. So if B2 and E1 are chosen, the count is 2 and the items are B2 then E1, both before and after. Only entries from the third level down are new in the results.

Top entries remain outside the walk. A chosen A contributes nothing to the count today and is not reset by cleanSelectStatus, and I keep that, since including it would change results for ordinary two-level data. A chosen entry in the middle is already counted today whether or not it has children, so I keep counting it. If a middle entry and an entry under it are both chosen, they count as two, and a short comment in getSelectCount says so.

One small difference sits in getNamesByIds: it reads the children field directly, whereas the other three call getChildren(). Sharing the walk means it goes through the getter too. For this class I expect the two to be the same list, but MacTypeEntity extends it, so whether any subclass overrides the getter still has to be checked. If one does, the name lookup would then agree with the count and the item list, which is the behaviour I want anyway.

Handling of missing lists does not shift. An entry with null or empty children is skipped by the same CollectionUtils.isEmpty test, and that test also ends the recursion. getSelectItem keeps its early return for an empty list. The other three loop straight over the list argument now, so a null there fails, and it still fails when getDescendants loops over it. The comments that describe only two levels have to change as well, including the class comment, which should keep saying that entity2ItemData copies just two.

Tests should pin the three-level tree above for all four helpers, with the count equal to the size of the item list and dropping to 0 after clearing. A two-level tree with several top entries should fix the order of items and names. A further case should mark a top entry as chosen and check that it is neither counted nor cleared, and that isSelect is untouched by cleanSelectStatus at every level.

@@ -1,9 +1,9 @@
 /*
- * Models one node of a two-level selection tree: an id, a parent id, names, an adcode and
+ * Models one node of a selection tree: an id, a parent id, names, an adcode and
  * coordinates, plus a list of child entries. It is Parcelable, and its Parcel constructor reads
- * fields in the same order that writeToParcel writes them. The static helpers walk only the top
- * list and each entry's direct children. They gather ids, names, counts and chosen items, or clear
- * the inherited isChoose flag, while entity2ItemData copies the same two levels into
+ * fields in the same order that writeToParcel writes them. getIds and getSelectNames read only the
+ * list they are given, while getNamesByIds, getSelectCount, getSelectItem and cleanSelectStatus
+ * cover every level below the top entries. entity2ItemData copies just the first two levels into
  * SelectorBuilder.ItemData. An entry counts as an all entry when its name equals ALL or its id
  * contains -1.
  */
@@ -288,14 +288,9 @@
         List<String> result = CollectionUtils.newArrayList();
         if (CollectionUtils.isEmpty(ids))
             return result;
-        for (SelectTypeEntity topEntity : list) {
-            List<? extends SelectTypeEntity> childEntities = topEntity.children;
-            if (CollectionUtils.isEmpty(childEntities))
-                continue;
-            for (SelectTypeEntity childEntity : childEntities) {
-                if (ids.contains(childEntity.getId()))
-                    result.add(childEntity.getName());
-            }
+        for (SelectTypeEntity childEntity : getDescendants(list)) {
+            if (ids.contains(childEntity.getId()))
+                result.add(childEntity.getName());
         }
         return result;
     }
@@ -305,12 +300,9 @@
      */
     public static int getSelectCount(List<? extends SelectTypeEntity> list) {
         int ss = 0;
-        for (SelectTypeEntity t : list) {
-            List<? extends SelectTypeEntity> ls = t.getChildren();
-            if (CollectionUtils.isEmpty(ls)) continue;
-            for (SelectTypeEntity sub : ls) {
-                if (sub.isChoose) ss++;
-            }
+        // A chosen entry and a chosen entry below it count separately.
+        for (SelectTypeEntity sub : getDescendants(list)) {
+            if (sub.isChoose) ss++;
         }
         return ss;
     }
@@ -325,34 +317,39 @@
         if (CollectionUtils.isEmpty(list)) {
             return result;
         }
-        for (SelectTypeEntity cityEntity : list) {
-            List<? extends SelectTypeEntity> childList = cityEntity.getChildren();
-            if (CollectionUtils.isEmpty(childList)) {
+        for (SelectTypeEntity item : getDescendants(list)) {
+            if (item.isChoose) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 清除所有子项的选中状态
+     */
+    public static void cleanSelectStatus(List<? extends SelectTypeEntity> topList) {
+        // Resets only isChoose, on every level below the top entries; the top entries themselves
+        // and isSelect keep their values.
+        for (SelectTypeEntity entity : getDescendants(topList)) {
+            entity.isChoose = false;
+        }
+    }
+
+    /**
+     * Returns every entry below the given top entries, at any depth, without the top entries
+     * themselves. For each top entry its direct children come first, then the levels under them.
+     */
+    private static List<SelectTypeEntity> getDescendants(List<? extends SelectTypeEntity> topList) {
+        List<SelectTypeEntity> result = CollectionUtils.newArrayList();
+        for (SelectTypeEntity topEntity : topList) {
+            List<? extends SelectTypeEntity> childList = topEntity.getChildren();
+            if (CollectionUtils.isEmpty(childList))
                 continue;
-            }
-            for (SelectTypeEntity item : childList) {
-                if (item.isChoose) {
-                    result.add(item);
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * 清除所有子项的选中状态
-     */
-    public static void cleanSelectStatus(List<? extends SelectTypeEntity> topList) {
-        // Resets only isChoose on direct children; top entries, deeper levels and isSelect keep
-        // their values.
-        for (SelectTypeEntity topEntity : topList) {
-            List<? extends SelectTypeEntity> list = topEntity.getChildren();
-            if (CollectionUtils.isEmpty(list))
-                continue;
-            for (SelectTypeEntity entity : list) {
-                entity.isChoose = false;
-            }
-        }
+            result.addAll(childList);
+            result.addAll(getDescendants(childList));
+        }
+        return result;
     }
 
     public String getUseId(){
